When a patient types a preferred name, the profile passed on holds the text exactly as it stands in the field. Stray spaces at either end, doubled spaces between words and pasted line breaks all become part of the name, and text made only of spaces becomes a blank preferred name.

Typed names should be passed on clean: no whitespace around them and single spaces between their parts. If nothing remains, or nothing was typed, the patient should keep their legal name, as if they had skipped. Spelling, letter case and the legal name itself must not be altered.

Today getUpdatedProfile has two branches. With keepCurrentLegalName true it puts preferredNameParams.currentPatientLegalName into ContactDetails, and with false it puts presenter.preferredName there. Nothing happens to the typed text on the way, so whatever is in the field at that moment becomes the preferred name.

That is a poor fit for text typed on a phone. Suggestion keyboards often leave a space after a word, and pasted text can bring a line break or a non-breaking space with it. The result is a name that looks right in most places but compares unequal to the same name typed cleanly, and that can look odd in a greeting.

Take a field containing "  Jo  Ann ", with two leading spaces, two between the words and one at the end. At present getUpdatedProfile(false) returns a profile whose preferredName is that same ten-character string. With the new code every run of whitespace becomes one space and the ends are then trimmed, so preferredName is "Jo Ann", which is six characters.

The second case is a field holding only three spaces. At present the preferred name is those three spaces, and an empty field gives an empty string. Neither is a name a patient chose. I treat both as no preferred name and use currentPatientLegalName, which is the value the keepCurrentLegalName branch already uses. If the legal name is "Joanna Smith", getUpdatedProfile(false) then gives "Joanna Smith" for either input. If the legal name is null, the result is null, which the existing comment already describes as the outcome of keeping a null legal name.

I considered refusing a blank submission instead of falling back. That would depend on how the presenter decides validity and when it reports a change, and this still has to be checked in the view. The presenter probably already stops an empty submission in the usual flow. The fallback costs little, works whatever the presenter does, and still gives the listener a usable profile.

The tidying could also live in the presenter's preferredName getter. I prefer the interactor, because PreferredNamePresenter is an interface and each implementation would have to remember the rule. It is also a decision about what goes into the profile, not about how the field is drawn. SubmitNameConsumer and ProfileDoneAction both call getUpdatedProfile(false), so putting the rule behind that function covers both without touching either.

For the whitespace itself, a plain trim is not enough, because it leaves the doubled space inside "Jo  Ann" alone. I replace each match of one pattern with a single space and then trim. The pattern combines \s with \p{Z}, because \s alone does not match a non-breaking space on every regex engine, whereas the Unicode separator class does. Line breaks and tabs are covered by \s. Zero-width characters are not matched, and I leave them alone, since some of them carry meaning in certain scripts.

The order matters slightly. Replacing first means any leading or trailing run has already become one ordinary space by the time trim sees it, so the ends are handled the same way as the middle. The emptiness check comes after both steps, so isEmpty is sufficient there and no separate blank check is needed. The pattern goes into the companion object, so it is compiled once instead of on every call.

The legal name is deliberately not tidied, whether it is used because the patient keeps it or because the typed text is blank. It comes from preferredNameParams and presumably reflects a record, and this screen has no business rewriting it. The typed name also keeps its letter case, hyphens and apostrophes, because only whitespace is matched. A name such as "de la Cruz" or "O'Neil" therefore comes through exactly as it was typed.

The two branches currently spell out the same nested Profile, PatientPersonalInformation, Demographics and ContactDetails calls, differing only in the last argument. Since the choice of name is now more involved, I pick the name first and build the profile once. The signature of getUpdatedProfile stays the same, and so does the true branch's result. The presenter's text is still read at call time, which matters because the patient can keep typing until submission.

Several comments need to follow the behaviour. The file header says the name comes from the typed text and should mention the tidying and the fallback. The comment on preferredNameParams should say that the legal name also stands in for blank text. PreferredNamePresenter should make clear that preferredName is the raw text, so nobody adds a second cleaning step in the view. Listener.done should say what kind of name arrives, because its implementers are the ones who notice the difference. No member is added to either interface, so existing implementations keep compiling.

A test should use a fake presenter and a params object with a known legal name. It should pin down that "  Jo  Ann " gives "Jo Ann", that "Jo\nAnn" and a non-breaking space between the words give the same, and that an already clean name is unchanged. It should check that empty and whitespace-only text give the legal name, including null when that is null. Finally, it should check that getUpdatedProfile(true) returns a legal name containing a double space untouched, so that the tidying does not creep into that branch later.

@@ -3,7 +3,8 @@
  * and subscribes to skip clicks, submit clicks and name validity, each handled by its own consumer
  * that receives this interactor. All three subscriptions end automatically when the interactor
  * deactivates. getUpdatedProfile builds a profile holding only a preferred name, taken either from
- * the legal name in the params or from the presenter's typed text.
+ * the legal name in the params or from the presenter's typed text. Typed text has its whitespace
+ * tidied first, and text that is blank falls back to the legal name.
  */
 package com.fendetra.patientapp.core.root.loggedin.bot.common.preferredname
 
@@ -27,6 +28,15 @@
 class PreferredNameInteractor :
     Interactor<PreferredNameInteractor.PreferredNamePresenter, PreferredNameRouter>()
 {
+    companion object
+    {
+        /**
+         * One or more whitespace characters in a row. The separator class adds characters such as
+         * the non-breaking space, which \s does not match on every regex engine.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
     @Inject
     lateinit var persistenceService: PersistenceService
 
@@ -37,7 +47,8 @@
     lateinit var listener: Listener
 
     /**
-     * Supplies the form type read on activation and the legal name read by getUpdatedProfile.
+     * Supplies the form type read on activation and the legal name read by getUpdatedProfile, which
+     * uses it when the patient keeps it and when the typed text is blank.
      */
     @Inject
     lateinit var preferredNameParams: PreferredNameBuilder.PreferredNameParams
@@ -71,37 +82,52 @@
      * Only the preferred name is set; every other profile field comes from the constructors'
      * defaults. For example, keepCurrentLegalName true with a null legal name yields a preferred
      * name of null.
+     *
+     * With keepCurrentLegalName false the typed text is used, with its whitespace tidied. Blank
+     * text counts as no preferred name, so the legal name is used instead.
      */
     fun getUpdatedProfile(keepCurrentLegalName: Boolean): Profile
     {
-        // User wants to keep using their legal name, return that back.
-        if (keepCurrentLegalName)
+        val chosenName = if (keepCurrentLegalName)
         {
-            return Profile(
-                    patientPersonalInformation = PatientPersonalInformation(
-                            demographics = Demographics(
-                                    patientContactDetails = ContactDetails(
-                                            preferredName = preferredNameParams.currentPatientLegalName
-                                    )
-                            )
-                    )
-            )
-            // Otherwise, we've got a typed input String that we can send back.
+            // User wants to keep using their legal name, return that back.
+            preferredNameParams.currentPatientLegalName
         }
         else
         {
-            // Reads the presenter's text at call time, so the result reflects whatever is typed in
-            // the field at that moment.
-            return Profile(
-                    patientPersonalInformation = PatientPersonalInformation(
-                            demographics = Demographics(
-                                    patientContactDetails = ContactDetails(
-                                            preferredName = presenter.preferredName
-                                    )
-                            )
-                    )
-            )
+            // Otherwise, we've got a typed input String that we can send back.
+            typedNameOrLegalName()
         }
+
+        return Profile(
+                patientPersonalInformation = PatientPersonalInformation(
+                        demographics = Demographics(
+                                patientContactDetails = ContactDetails(
+                                        preferredName = chosenName
+                                )
+                        )
+                )
+        )
+    }
+
+    /**
+     * The tidied typed name, or the unaltered legal name if nothing is left after tidying.
+     */
+    private fun typedNameOrLegalName(): String?
+    {
+        // Reads the presenter's text at call time, so the result reflects whatever is typed in
+        // the field at that moment.
+        val typedName = tidyName(presenter.preferredName)
+
+        return if (typedName.isEmpty()) preferredNameParams.currentPatientLegalName else typedName
+    }
+
+    /**
+     * Puts single spaces between the parts of a name and removes whitespace around it.
+     */
+    private fun tidyName(name: String): String
+    {
+        return name.replace(WHITESPACE_RUN, " ").trim()
     }
 
     /**
@@ -110,6 +136,7 @@
      */
     interface PreferredNamePresenter
     {
+        // The text exactly as typed; the interactor tidies its whitespace.
         val preferredName: String
 
         fun setViewForFormType(formType: PreferredNameFormType)
@@ -131,7 +158,8 @@
      */
     interface Listener
     {
-        // Receives a profile carrying only the chosen preferred name.
+        // Receives a profile carrying only the chosen preferred name: the typed name with its
+        // whitespace tidied, or the legal name if the patient skipped or left the text blank.
         fun done(updatedProfile: Profile)
 
 
